The BindingDetails vector can only be replaced as a whole or changed at an index that already exists. There is no way to append a single NPBindingDetail, remove one, or ask how many are held. Callers who build an event step by step have to fetch the raw vector and change it themselves, which skips the element validation. The event should support these element-level operations directly.

The event keeps its binding details as an OWBaseVector inside the BindingDetails attribute pair. The public surface for that attribute includes three parts. The no-argument getBindingDetails returns the whole vector, or null when the pair or value is missing. setBindingDetails(OWBaseVector) validates and replaces the whole vector. The indexed setBindingDetails(int, NPBindingDetail) runs validateBindingDetailsElement and then calls setElementAt on the stored vector. What is missing is growing or shrinking the list one element at a time. A freshly built event holds an empty vector, so the indexed setter cannot put in the first element: setElementAt at index 0 on an empty, probably Vector-like, collection fails with an index error. Today a caller who fills the event binding by binding has two choices. It can reach into getBindingDetails() and append to the raw vector, which skips validateBindingDetailsElement. Or it can assemble a whole OWBaseVector elsewhere and replace the attribute.

I want an append, an indexed remove and a count, all living next to the accessors they complement. The append calls validateBindingDetailsElement first, as the indexed setter does, so a subclass that tightens element validation covers every element-level way in. It then writes into the stored vector directly, with no replaceValue call, again like the indexed setter; only the whole-vector setter and storePropertiesWithOldValues record a replacement. When the stored value is null, the append first calls setBindingDetails((OWBaseVector)null). That method already swaps a null vector for an empty one typed to NPBindingDetail, so that logic is reused instead of repeating the class-loading code a third time. The remove is a direct indexed removal, matching the style of the indexed getter and setter.

The count is built on the no-argument getBindingDetails. That getter already turns a missing pair or a null value into null, so the count reports 0 in those cases instead of throwing. The append and remove do not get that protection. If NPBindingDetail failed to load in the constructor, the pair does not exist and they fail with a NullPointerException, as the indexed setter and getter already do. I leave that as it is, because there is no vector to work on. I assume OWBaseVector offers addElement, removeElementAt and size, since it already answers to setElementAt and elementAt. That still has to be checked against the runtime library.

Here are two examples. On a new event, getBindingDetailsCount() returns 0. After addBindingDetails(d1) and addBindingDetails(d2), it returns 2, and getBindingDetails(1) returns d2. Today the same sequence can be written as getBindingDetails().addElement(...), with no validation. With the new lines, removeBindingDetails(0) leaves a count of 1, and getBindingDetails(0) returns d2.

Nothing else changes. The existing setters, storeProperty and the vector's initial state are untouched, so busSer.setBusinessKey(pParamSet.getBusinessKey()) and the other existing uses behave as before. A test should check that a new event reports a count of 0, that appends go in order and raise the count, and that an append after setBindingDetails(null) lands in a fresh empty vector. It should also check that a subclass whose validateBindingDetailsElement throws stops the append before the vector changes.

@@ -142,6 +142,15 @@
     return null;
     }
   }
+  /**
+   * Number of binding details held; 0 when the vector or its attribute pair is missing.
+   */
+  public int getBindingDetailsCount() {
+    OWBaseVector tmpVector = getBindingDetails();
+    if(tmpVector == null)
+      return 0;
+    return tmpVector.size();
+  }
   public void setBusinessKey(String pValue) {
     try {
       // Any OWMutatorException is dropped, so the caller gets no signal when a write is refused;
@@ -211,6 +220,25 @@
 
     ((OWBaseVector)((OWAttributeValuePair)this.classAttribs.get(OW_BINDINGDETAILS_NM)).getNewValue()).setElementAt((NPBindingDetail)pValue, pIndex);
 
+  }
+
+  /**
+   * Appends one element to the end of the stored vector after validateBindingDetailsElement has
+   * passed it. A null vector is first replaced by an empty one through setBindingDetails. Like the
+   * indexed setter, this writes straight into the vector rather than through replaceValue.
+   */
+  public void addBindingDetails(NPBindingDetail pValue) throws OWMutatorException {
+    validateBindingDetailsElement(pValue);
+    if(((OWAttributeValuePair)this.classAttribs.get(OW_BINDINGDETAILS_NM)).getNewValue() == null)
+      setBindingDetails((OWBaseVector)null);
+    ((OWBaseVector)((OWAttributeValuePair)this.classAttribs.get(OW_BINDINGDETAILS_NM)).getNewValue()).addElement((NPBindingDetail)pValue);
+  }
+
+  /**
+   * Removes the element at pIndex from the stored vector; later elements move down by one.
+   */
+  public void removeBindingDetails(int pIndex) {
+    ((OWBaseVector)((OWAttributeValuePair)this.classAttribs.get(OW_BINDINGDETAILS_NM)).getNewValue()).removeElementAt(pIndex);
   }
 
   /**
